Thumbnail loads in the photo grids cannot be stopped once started. When a cell scrolls away or is reused for another photo, its load still runs to the end, decodes a bitmap nobody wants and hands it to a callback that may now belong to a different item. Callers should be able to cancel a pending load, so that nothing is delivered afterwards and the bitmap is not kept alive.

Today `loadBitmapAsync` is void. It builds a `LoadBitmapTask`, calls `execute()` and drops the reference, so the caller has nothing to cancel. The task's `doInBackground` calls `loadBitmap` unconditionally, and `onPostExecute` passes whatever comes back to the callback. The image grids request MICRO_KIND and MINI_KIND thumbnails through this path while the user scrolls, probably from adapter code that reuses views. Every queued request therefore runs to the end: it queries the ContentResolver, decodes, possibly builds a rotated copy, and then calls back, even when that view now shows a different photo.

The smallest fix is to return the task that `execute()` already produces, typed as `AsyncTask<String, Bitmap, Bitmap>`, and let callers use the standard `cancel(true)` and `isCancelled()`. I considered a custom handle interface, but AsyncTask already has exactly these semantics, including the rule that `onCancelled` runs instead of `onPostExecute` after a cancel. A wrapper would add a type without adding behaviour. Changing the return type from void is source-compatible: every existing call uses `loadBitmapAsync(...)` as a statement and ignores the result, so those lines compile and behave as before.

Inside the task, `doInBackground` first checks `isCancelled()` and returns null without touching the content resolver, which skips the whole cost for loads cancelled while still queued. A cancel that arrives during or after the decode cannot stop `loadBitmap`, because the decode does not react to interruption. Instead I override `onCancelled(Bitmap)`. The framework calls it on the UI thread with the value `doInBackground` returned, and there I recycle a non-null bitmap. Recycling is safe there: the bitmap comes from a fresh thumbnail fetch, a fresh decode or `rotateBitmap`, the callback never ran, and so nothing else holds it. Putting the recycle in `onCancelled`, and not in a second `isCancelled()` check at the end of `doInBackground`, also covers a cancel that lands just after that check. With rotation 90, `rotateBitmap` leaves the unrotated source unrecycled. That is unchanged and is left to the garbage collector as before.

Two examples. A grid cell asks for item A with rotation 0 and MICRO_KIND, then the cell is rebound and the caller cancels the returned task before it starts. Today the thumbnail is fetched and `onBitmapReady` fires with A's bitmap. With the change, `doInBackground` returns null at once and `onCancelled(null)` does nothing. The callback is not called. If the cancel comes during the fetch, the thumbnail is returned, `onCancelled` receives it and recycles it, and again no callback fires. An uncancelled load behaves exactly as now, including a null result still going to the callback.

A test should pin down three things. First, a task cancelled before execution never calls `loadBitmap` and never invokes the callback. Second, a task cancelled mid-load recycles the bitmap it produced. Third, an uncancelled task still delivers both a real bitmap and a null. The new javadoc on `loadBitmapAsync` states the contract, since callers will rely on the callback not firing after cancel.

@@ -87,9 +87,16 @@
         return rotateBitmap(bitmap, rotation);
     }
 
-    public void loadBitmapAsync(PhotoItem item, int rotation, int thumbnailType, BitmapCallback callback) {
+    /**
+     * Starts loading on an AsyncTask and returns that task so the caller can stop it, for example
+     * when a grid cell is reused for another item before its load has finished. After
+     * cancel(true) on the returned task the callback is not invoked, a load that has not started
+     * yet is skipped, and a bitmap that was already decoded is recycled instead of delivered.
+     * Callers that never cancel can ignore the return value.
+     */
+    public AsyncTask<String, Bitmap, Bitmap> loadBitmapAsync(PhotoItem item, int rotation, int thumbnailType, BitmapCallback callback) {
 
-        new LoadBitmapTask(context, item, rotation, thumbnailType, callback)
+        return new LoadBitmapTask(context, item, rotation, thumbnailType, callback)
                 .execute();
     }
 
@@ -134,7 +141,16 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // Skip the decode entirely when the caller cancelled before the task got a thread.
+            if (isCancelled()) return null;
             return loadBitmap(item, rotation, kind);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled. Nobody
+            // receives this bitmap, so it is freed right away.
+            if (bitmap != null) bitmap.recycle();
         }
 
         @Override
